The EQ mode menu picks its selected row by turning the saved "currentEqMode" value into one of four display names and then looking for that name among the menu entries. Any row past the fourth saves its position when tapped, and after that the menu can no longer open: no name is set, and the comparison fails. The pen popup also repeats the same eleven preference reads once per mode. The saved mode should select its row by position for any menu length, and loading a mode's gains should read as a single rule.

Today initContentView reads "currentEqMode" with a default of 0 and passes it through a switch with four cases. Each case sets tv_currentEqMode to one of the resource strings puer_mode, music_mode, movie_mode or news_mode. The loop over R.array.at_02_mode_menu then compares that string to every entry with equals. It flags the matching row and records its index in multichannel, which becomes mCurrentChoice.

The item click listener stores something different from what the loader expects. It sends (byte)position to the device and writes the same position back under "currentEqMode". The stored value is therefore a list position. The loader treats it as a key into four hard-coded names and then searches for the name.

That mismatch is a real failure. The switch has no default case, so a saved value of 4 or more leaves tv_currentEqMode null. The next statement, tv_currentEqMode.equals(temp[i]), then throws. The menu probably has more than four rows, since showChannelDialog reads and writes a channel on the last row of mList. So tapping any row after the fourth saves a value the loader cannot handle. From then on, every later attempt to build this menu crashes, and that lasts until the preference is cleared.

Take one input. The user taps row 4. The listener sends byte 4 and saves 4. On the next open the switch matches nothing, tv_currentEqMode is still null, and the loop throws a NullPointerException on its first pass. With my approach the same saved 4 flags row 4 and sets mCurrentChoice to 4. Row 4 is what the device was last told, so the list agrees with the hardware.

A second example is saved value 2. Today that gives movie_mode's string, and the row is selected only if the array entry is written exactly the same. If the two resources ever drift, for example through a translation that words one of them differently, nothing is flagged and mCurrentChoice silently falls to 0. Row 0 is not the mode the device is running. By position, saved 2 always selects row 2, which is the row whose byte was sent.

I could add a default branch to the switch, or more cases. That would keep the string round trip, and the round trip is the fragile part. It ties selection to display text when the rest of the class identifies modes by index. Reading the index directly takes away both the null and the need to keep two string resources in step.

The fallback must match today's behaviour for values that mean nothing. The current loop leaves multichannel at 0 when no entry matches. I keep that: a saved value below 0, or one at or beyond the length of the menu array, selects row 0. An empty array gives an empty mList and mCurrentChoice 0, which is the same as today. The Chinese comment that lists modes 0 to 3 still describes what those values mean, so it stays. The tv_currentEqMode field has no further use once selection goes by index, so it goes along with its javadoc. It is private, so nothing outside the class can depend on it.

The pen listener is the second half of this. onTonePenClick creates a fresh float[11] and then runs a switch with four cases. Each case is eleven lines of SharedPreferencesUtil.getfloat calls that differ only in the digit after "EQ". The key pattern is already spelled out in the comment: position p reads EQ(p+1)_ followed by the bands 30, 60, 130, 260, 500, 800, 1k, 2k, 4k, 8k and 16k, each with a default of 0.0f. I turn that rule into code. A static array holds the eleven band suffixes in that order, and a small helper builds the prefix from the position and reads one key per band.

I keep the range exactly as it is. Today only positions 0 to 3 read stored values, and every other position reaches the popup with eleven zeros. It would be easy to let the prefix rule run for every row, but row 4 would then read EQ5_ keys. Whatever EQPop stores for those rows probably does not use that layout, and this change has no reason to start reading keys that nothing has written. So a constant marks four leading modes as having stored gains. The helper returns a zero array for any position below 0 or at or beyond that count, which is what the missing default case does now.

For pen position 2, the present code reads EQ3_30 into eqs[0] through EQ3_16k into eqs[10]. The helper builds the prefix "EQ3_" and reads the same eleven keys into the same slots in the same order, so the popup receives identical values. For pen position 4, both versions hand over eleven zeros. The stored preference keys and the byte sent to the device are untouched, so saved gains and the device protocol keep working.

eqs stays a field and is still assigned on every pen click before openPop, so anything that reads it after the click sees the same array contents as before. The array length now comes from the suffix table. That table has eleven entries, so the popup still gets eleven bands. The popup comment and the arguments to openPop stay as they are.

The header comment of the selection loop described string matching with a movie_mode example. I rewrite it to say that row multichannel is flagged by index. The mCurrentChoice javadoc says the field starts at the row matching the saved mode, and that is still true, so I leave it. The comment inside the old pen switch moves into the helper's javadoc, where it still describes the key rule and the zero result outside the stored range.

The item click listener needs no change. It already saves the position and clears the old row's flags, which is exactly the value the new loader reads. The channel dialog and the back handling are separate from this and stay as they are.

A test should pin down these cases. Saved values 0 to 3 select rows 0 to 3. A saved value equal to the last index of a longer menu selects that row and does not throw. Values of -1 and of the array length both select row 0. Only the selected row has its currentChoice flag set. For the gains, a test should check that positions 0 to 3 read the EQ1_ to EQ4_ keys band by band into slots 0 to 10, and that positions 4 and -1 give eleven zeros.

@@ -51,10 +51,14 @@
 	 */
 	private int mCurrentChoice;
 	/**
-	 * Display name of the saved mode, compared by equality with the menu strings to find the row
-	 * to select.
-	 */
-	private String tv_currentEqMode;
+	 * Key suffixes of the stored band gains, from the lowest band to the highest; a mode's keys are
+	 * these suffixes behind the prefix EQ(p+1)_.
+	 */
+	private static final String[] EQ_BAND_KEYS = {"30", "60", "130", "260", "500", "800", "1k", "2k", "4k", "8k", "16k"};
+	/**
+	 * Number of leading modes that have stored band gains; pen clicks on later rows get all zeros.
+	 */
+	private static final int EQ_STORED_MODES = 4;
 	private ModeMenuAdapter mAdapter;
 	/**
 	 * One popup reused across pen clicks; it is also closed by Back and by a connect event.
@@ -132,36 +136,18 @@
 		 */
 		int currentEq = SharedPreferencesUtil.getint(mActivity, "currentEqMode", 0);
 		//根据currentEq的值设定默认选中的EQ模式
-		switch (currentEq) {
-			case 0:
-				tv_currentEqMode = getResources().getString(R.string.puer_mode);
-				break;
-			case 1:
-				tv_currentEqMode = getResources().getString(R.string.music_mode);
-				break;
-			case 2:
-				tv_currentEqMode = getResources().getString(R.string.movie_mode);
-				break;
-			case 3:
-				tv_currentEqMode = getResources().getString(R.string.news_mode);
-				break;
-		}
+		String[] temp = getResources().getStringArray(R.array.at_02_mode_menu);
+		// The saved value is the list position last sent to the device, so it picks the row
+		// directly; a value outside the menu falls back to row 0.
+		int multichannel = (currentEq >= 0 && currentEq < temp.length) ? currentEq : 0;
 		
-		// Row i is named temp[i]; the row equal to tv_currentEqMode is flagged and its index kept
-		// in multichannel, which stays 0 if nothing matches. For example, saved mode 2 yields the
-		// movie_mode string, and if that is the third array entry, row 2 is selected.
+		// Row i is named temp[i] and only row multichannel is flagged. For example, saved mode 2
+		// selects row 2, and saved mode 5 selects row 5 whenever the menu has at least six rows.
 		mList = new ArrayList<ChoiceItem>();
-		String[] temp = getResources().getStringArray(R.array.at_02_mode_menu);
-		int multichannel = 0;
 		for (int i = 0, length = temp.length; i < length; i++) {
 			ChoiceItem itemModel = new ChoiceItem();
 			itemModel.setName(temp[i]);
-			if (tv_currentEqMode.equals(temp[i])) {
-				itemModel.setCurrentChoice(true);
-				multichannel = i;
-			} else {
-				itemModel.setCurrentChoice(false);
-			}
+			itemModel.setCurrentChoice(i == multichannel);
 			itemModel.setShowContent(false);
 			mList.add(itemModel);
 		}
@@ -206,66 +192,9 @@
 		mAdapter.setOnPenClickListener(new ModeMenuAdapter.OnPenClickListener() {
 			@Override
 			public void onTonePenClick(int position) {
-				// A fresh array starts at all zeros, so a position outside 0–3 reaches the popup
-				// with all eleven bands at 0.0f.
-				eqs = new float[11];
-				switch (position) {
-					// Position p reads the keys prefixed EQ(p+1)_, one per band from 30 to 16k,
-					// each defaulting to 0.0f; position 0 reads EQ1_30 into eqs[0] through EQ1_16k
-					// into eqs[10].
-					case 0:
-						eqs[0] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_30", 0.0f);
-						eqs[1] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_60", 0.0f);
-						eqs[2] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_130", 0.0f);
-						eqs[3] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_260", 0.0f);
-						eqs[4] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_500", 0.0f);
-						eqs[5] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_800", 0.0f);
-						eqs[6] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_1k", 0.0f);
-						eqs[7] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_2k", 0.0f);
-						eqs[8] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_4k", 0.0f);
-						eqs[9] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_8k", 0.0f);
-						eqs[10] = SharedPreferencesUtil.getfloat(mActivity, "EQ1_16k", 0.0f);
-						break;
-					case 1:
-						eqs[0] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_30", 0.0f);
-						eqs[1] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_60", 0.0f);
-						eqs[2] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_130", 0.0f);
-						eqs[3] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_260", 0.0f);
-						eqs[4] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_500", 0.0f);
-						eqs[5] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_800", 0.0f);
-						eqs[6] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_1k", 0.0f);
-						eqs[7] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_2k", 0.0f);
-						eqs[8] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_4k", 0.0f);
-						eqs[9] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_8k", 0.0f);
-						eqs[10] = SharedPreferencesUtil.getfloat(mActivity, "EQ2_16k", 0.0f);
-						break;
-					case 2:
-						eqs[0] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_30", 0.0f);
-						eqs[1] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_60", 0.0f);
-						eqs[2] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_130", 0.0f);
-						eqs[3] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_260", 0.0f);
-						eqs[4] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_500", 0.0f);
-						eqs[5] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_800", 0.0f);
-						eqs[6] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_1k", 0.0f);
-						eqs[7] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_2k", 0.0f);
-						eqs[8] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_4k", 0.0f);
-						eqs[9] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_8k", 0.0f);
-						eqs[10] = SharedPreferencesUtil.getfloat(mActivity, "EQ3_16k", 0.0f);
-						break;
-					case 3:
-						eqs[0] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_30", 0.0f);
-						eqs[1] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_60", 0.0f);
-						eqs[2] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_130", 0.0f);
-						eqs[3] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_260", 0.0f);
-						eqs[4] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_500", 0.0f);
-						eqs[5] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_800", 0.0f);
-						eqs[6] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_1k", 0.0f);
-						eqs[7] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_2k", 0.0f);
-						eqs[8] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_4k", 0.0f);
-						eqs[9] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_8k", 0.0f);
-						eqs[10] = SharedPreferencesUtil.getfloat(mActivity, "EQ4_16k", 0.0f);
-						break;
-				}
+				// A position outside the stored modes reaches the popup with all eleven bands at
+				// 0.0f.
+				eqs = loadStoredGains(position);
 				// The popup gets the content view, the gains, the row's name, the mode index and
 				// the media manager.
 				mEqPop.openPop(mViewContent, eqs, mList.get(position).getName() ,position,mediaManager);
@@ -276,6 +205,24 @@
 				showChannelDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored band gains of the mode at position. Position p reads the keys prefixed
+	 * EQ(p+1)_, one per band from 30 to 16k, each defaulting to 0.0f; position 0 reads EQ1_30 into
+	 * the first slot through EQ1_16k into the last. A position below 0 or from EQ_STORED_MODES on
+	 * yields all zeros.
+	 */
+	private float[] loadStoredGains(int position) {
+		float[] gains = new float[EQ_BAND_KEYS.length];
+		if (position < 0 || position >= EQ_STORED_MODES) {
+			return gains;
+		}
+		String prefix = "EQ" + (position + 1) + "_";
+		for (int band = 0; band < EQ_BAND_KEYS.length; band++) {
+			gains[band] = SharedPreferencesUtil.getfloat(mActivity, prefix + EQ_BAND_KEYS[band], 0.0f);
+		}
+		return gains;
 	}
 
 	/**
